The tests for a failed gzip unpack only use input that is not gzip at all, so the failure comes before any data has been unpacked. A download that breaks off partway is a different case: the data starts out valid and fails later, when an earlier ephemeris file under the target name could already have been overwritten. The tests should cover that case too. A gzip file that stops partway must give null, and a file already present under the target name must keep its bytes. All existing checks stay.

The failure cases claim more than they check. The header says that a failed gzip unpack leaves an existing file of the target name untouched, but the only broken inputs are the text "plain" and the page "<html>busy</html>". Neither starts with the gzip magic bytes 1f 8b, so both can be rejected on the header alone, before a single byte of content exists.

That matters because the two kinds of failure stress different code. Suppose the unpacker opens a gzip stream first and the target file second. With "<html>busy</html>" the first step throws, the target is never opened, and "eph" survives by accident of ordering. With a gzip file that breaks off in the middle, the header is fine, the target is opened and emptied, some data is written, and only then does the read fail. The present checks would pass for such an unpacker while the earlier ephemeris is lost.

So I want an input that is real gzip for a good stretch and then ends. I build it from a proper GZIPOutputStream and keep only the first half of the bytes. Hand-written bytes, as one might use for a tiny sample, would be hard to read and too short to give output before the failure. Cutting only the checksum at the end would also fail late, but half a file is closer to what a dropped transfer leaves behind.

The content has to be large enough that something really comes out before the end is hit. I write 20000 numbered lines, "epoch 0" to "epoch 19999", which makes 228890 bytes unpacked. The numbers keep the lines from being identical, so the compressed form does not shrink to almost nothing and its first half still holds plenty of usable data. Reading it with the standard gzip stream yields lines from the start and then an EOFException, which is an IOException like the one a bad header causes.

Two checks use this input. The first sits beside the "plain" one: a cut file named cut.rnx.gz must return null, so a caller is never handed a File holding half an ephemeris. The second has "eph" already stored under the target name, unpacks a cut gz of the matching name, and expects null and exactly the bytes of "eph" afterwards. Under the present checks an unpacker that truncates the target too early goes unnoticed; under the new ones it leaves "epoch 0" and what follows, or an empty file, and the comparison fails.

I keep the HTML case as it is and put the cut case in a test of its own. If only the new one fails, its name says at once that the trouble is a late failure and not a missing header. The construction of the cut file goes into a small private helper, since both checks need it and the only difference is the name. It needs java.util.Arrays for the shortened copy, which is the one new import.

The header comment has to move along with this. It speaks of missing or non-gzip input and of one last case, and both statements become too narrow once cut-off input is covered and two cases guard the existing file.

What I still have to check is how ZCompress behaves here. The stated rule is that a failed unpack leaves the existing file alone, so the new case asks for nothing beyond it, but if the unpacker writes straight into the target, this test will fail and the remedy belongs there, probably by unpacking to a temporary name first. I do not pin down whether a partial file may remain when there was no earlier one, because the header makes no promise about that.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZCompress directly. Gzip and Unix-compress files are unpacked next to the source with
- * the last extension dropped, and missing or non-gzip input yields null. The last case checks that
- * a failed gzip unpack leaves an existing file of the target name untouched.
+ * the last extension dropped, and missing, non-gzip or cut-off gzip input yields null. The last two
+ * cases check that a failed gzip unpack leaves an existing file of the target name untouched,
+ * whether it fails at once or only after part of the data has come out.
  */
 package com.dortanor.pridertkalpha.FtpClient;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,8 @@
         Files.write(notGz.toPath(), "plain".getBytes(StandardCharsets.US_ASCII));
         // Content without a gzip header also gives null.
         assertNull(ZCompress.deCompressGZFile(notGz));
+        // Gzip data that starts well but stops partway gives null too, not the part that came out.
+        assertNull(ZCompress.deCompressGZFile(cutGz("cut.rnx.gz")));
     }
 
     /**
@@ -66,4 +70,33 @@
         assertNull(ZCompress.deCompressGZFile(gz));
         assertEquals("eph", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.US_ASCII));
     }
+
+    /**
+     * The gz is a real one whose end is missing, as after a dropped transfer, so part of it unpacks
+     * well before the failure; none of that may reach the file already there.
+     */
+    @Test public void cutGzLeavesTheEarlierUnpackedFileWhole() throws Exception {
+        byte[] earlier = "eph".getBytes(StandardCharsets.US_ASCII);
+        File unpacked = dir.newFile("BRDC00WRD_R_20263510000_01D_MN.rnx");
+        Files.write(unpacked.toPath(), earlier);
+        File gz = cutGz("BRDC00WRD_R_20263510000_01D_MN.rnx.gz");
+        assertNull(ZCompress.deCompressGZFile(gz));
+        assertArrayEquals(earlier, Files.readAllBytes(unpacked.toPath()));
+    }
+
+    /**
+     * Writes a gzip file of many numbered lines, then keeps only the first half of its bytes. The
+     * content is long enough that lines come out before the end of the input is hit.
+     */
+    private File cutGz(String name) throws Exception {
+        File gz = dir.newFile(name);
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+            for (int i = 0; i < 20000; i++) {
+                out.write(("epoch " + i + "\n").getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+        byte[] whole = Files.readAllBytes(gz.toPath());
+        Files.write(gz.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        return gz;
+    }
 }
